Zooming in this image view has no upper bound. Pinch or double-tap zoom, including the animated zoom, can magnify the image without end until only a blur of a few pixels fills the screen, and there is nothing that can stop it. I'd like zoom to stop at a sensible maximum. By default the limit should follow the image, so that a bitmap pixel is never shown more than four times enlarged. It should also be possible to set the limit explicitly. If a new image or a change of view size lowers the limit below the current zoom, the zoom should be pulled back to the limit.

The view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view, scaling by at most 2, and centres it. `suppMatrix` holds the user's zoom and pan on top of that fit. `getScale` reads the x scale of `suppMatrix`, so a zoom of 1 means "exactly fitted". `zoomTo(scale, centerX, centerY)` divides the requested scale by the current one and post-scales `suppMatrix` by that factor around the given point, then re-centres. Nothing compares `scale` with any bound. A zoom animation that calls `zoomTo` every frame can drive the image to any size a caller asks for.

The fix belongs in `zoomTo`, because every zoom path goes through it, the animation included. I clamp the requested scale to a `maxZoom` field before computing the delta. At the limit, a further request gives a delta of exactly 1, so the matrix stays put and the centring pass runs as before. I clamp only the upper end. Zooming out below the fit is current behaviour that callers may use, and the task does not ask to change it.

The harder part is the value of the limit. A fixed number such as 3 is wrong, because the zoom is relative to the fit. A 4000 by 3000 photo fitted into an 800 by 600 view has a fit scale of 0.2, so a zoom of 3 still shows every pixel smaller than one screen pixel. A 400 by 300 bitmap in the same view is already fitted at 2, and a zoom of 3 turns every pixel into a 6 by 6 block. The meaningful quantity is the on-screen size of one bitmap pixel, which is fit scale times zoom. So the automatic limit is `MAX_PIXEL_SCALE / fitScale`, with `MAX_PIXEL_SCALE` at 4. It never drops below 1, so the fitted view itself is always reachable. For the two examples this gives about 20 and 2.

The fit scale is computed inside `fitBaseMatrix` and then discarded. Rather than read it back out of `baseMatrix`, which also carries the rotation and so makes MSCALE_X unreliable for 90-degree turns, I have `fitBaseMatrix` return the scale it used. Both callers pass it to a small `updateMaxZoom` helper. An explicit setting takes precedence there: `setMaxZoom` stores it in `maxZoomSetting`, where zero or less means "automatic". The effective limit is never below 1, so a caller cannot make the fitted size unreachable by accident. `getMaxZoom` reports the limit currently in force.

Because the limit depends on the fit, it has to be recomputed wherever the fit is recomputed. That happens in `onLayout`, where the view size may have changed, and in `setImageRotatable`, where the bitmap may have changed. After recomputing, either place can find `suppMatrix` already scaled above the new limit. This happens when `resetSupp` is false and a smaller image replaces a larger one, or when the view grows. In that case I call `zoomTo(maxZoom, ...)` around the view centre, so the image snaps back to the limit and is re-centred. With `resetSupp` true the scale is 1 and the limit is at least 1, so nothing extra happens. `setMaxZoom` does the same refit and clamp immediately when a bitmap is shown and the view has a width.

Null bitmaps need care. `setImageRotatable` with a null bitmap resets `baseMatrix` instead of fitting it, and I leave `maxZoom` alone there, while `suppMatrix` is reset only when `resetSupp` is true. The clamp in that method is guarded by a non-null bitmap, so clearing the image does not disturb a kept zoom. Before any image has been shown, `maxZoom` starts at 1. A `zoomTo` call then clamps to the fit, which does no harm because there is nothing to display. The first real image sets the proper limit. The posted path, where `setImageRotatable` is deferred through `ImageSetRunnable` until the view has a width, ends in the same method, so it gets the same treatment.

The zoom animation interpolates from an old zoom to a target and calls `zoomTo` for each frame. With a target above the limit it now rises to the limit and then holds there for the rest of the animation. It does not jump, because each frame just clamps. The crop view probably calls `setImageBitmapResetBase` with `resetSupp` true for new images. That path goes through `setImageRotatable` and simply gets a fresh limit.

A worked example: a 400 by 300 bitmap in an 800 by 600 view. `fitBaseMatrix` computes min(2, 2, 2) = 2 and now returns it, so the automatic limit is max(4 / 2, 1) = 2. Today `zoomTo(5, 400, 300)` leaves `getScale()` at 5, so each bitmap pixel covers 10 screen pixels. With the clamp it leaves `getScale()` at 2, so each pixel covers 4. For the 4000 by 3000 photo the fit is 0.2 and the limit is about 20. A request for 5 is then unaffected and behaves exactly as today.

Division by the fit scale is safe. The fit scale is positive whenever the view has a size, and `fitBaseMatrix` is only reached from `onLayout`, from `setImageRotatable` after the width check, or from `setMaxZoom` under the same check. A zero height could still produce a zero fit scale. In that case the quotient is infinite, the effective limit is unbounded, and the next layout repairs it. Nothing throws in Java float arithmetic.

A test should pin down several things. The automatic limit should be 2 for the small bitmap in the 800 by 600 view, and `zoomTo` beyond it should leave `getScale()` at 2. An explicit `setMaxZoom(3)` should override the automatic value, and `setMaxZoom(0)` should restore it. A `setMaxZoom(0.5F)` should give an effective limit of 1. Replacing a large image with a small one while keeping a zoom of 10, with `resetSupp` false, should bring `getScale()` down to the new limit. Passing a null bitmap should leave the current zoom untouched.

@@ -21,6 +21,10 @@
 	private final float[] values = new float[9];
 	protected final RotatableImage bitmapDisplayed = new RotatableImage(null);
 	final Handler handler = new Handler();
+	// largest on-screen size of one bitmap pixel when the maximum zoom is chosen automatically
+	private static final float MAX_PIXEL_SCALE = 4.0F;
+	private float maxZoomSetting = 0F;
+	private float maxZoom = 1F;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +35,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (bitmapDisplayed.getBitmap() != null) {
-			fitBaseMatrix(bitmapDisplayed, baseMatrix);
+			updateMaxZoom(fitBaseMatrix(bitmapDisplayed, baseMatrix));
 			setImageMatrix(getImageViewMatrix());
+			if (getScale() > maxZoom) {
+				zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+			}
 		}
 	}
 
@@ -46,7 +53,7 @@
 		bitmapDisplayed.setRotation(image.getRotation());
 		super.setImageBitmap(image.getBitmap());
 		if (image.getBitmap() != null) {
-			fitBaseMatrix(image, baseMatrix);
+			updateMaxZoom(fitBaseMatrix(image, baseMatrix));
 		} else {
 			baseMatrix.reset();
 		}
@@ -54,14 +61,17 @@
 			suppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		if (image.getBitmap() != null && getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	protected void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		setImageRotatable(new RotatableImage(bitmap), resetSupp);
 	}
 
-	// scales the image to fit the view (at most twice its size) and centres it
-	private void fitBaseMatrix(RotatableImage image, Matrix matrix) {
+	// scales the image to fit the view (at most twice its size), centres it and returns the scale
+	private float fitBaseMatrix(RotatableImage image, Matrix matrix) {
 		float w = image.getDisplayWidth();
 		float h = image.getDisplayHeight();
 		float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 2.0F);
@@ -69,6 +79,7 @@
 		matrix.postConcat(image.getRotationMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - w * scale) / 2F, (getHeight() - h * scale) / 2F);
+		return scale;
 	}
 
 	protected Matrix getImageViewMatrix() {
@@ -80,6 +91,34 @@
 	public float getScale() {
 		suppMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	// chooses the zoom limit for the given fit scale, never below the fit itself
+	private void updateMaxZoom(float fitScale) {
+		if (maxZoomSetting > 0F) {
+			maxZoom = Math.max(maxZoomSetting, 1F);
+		} else {
+			maxZoom = Math.max(MAX_PIXEL_SCALE / fitScale, 1F);
+		}
+	}
+
+	/**
+	 * Sets the largest zoom (relative to the fit) that zoomTo allows; zero or less lets the view
+	 * choose it from the image size so that a bitmap pixel is shown at most four times enlarged.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		maxZoomSetting = maxZoom;
+		if (bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+			updateMaxZoom(fitBaseMatrix(bitmapDisplayed, baseMatrix));
+			if (getScale() > this.maxZoom) {
+				zoomTo(this.maxZoom, getWidth() / 2F, getHeight() / 2F);
+			}
+		}
+	}
+
+	/** Returns the zoom limit currently in force. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** Moves the image back so that it fills or is centred in the view on the given axes. */
@@ -112,8 +151,11 @@
 		return 0;
 	}
 
-	/** Zooms to scale (relative to the fit) around the point (centerX, centerY). */
+	/** Zooms to scale (relative to the fit, at most the maximum zoom) around the point (centerX, centerY). */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		if (scale > maxZoom) {
+			scale = maxZoom;
+		}
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
